Rows in the search-history list can show what an earlier entry left behind. The list reuses row views while scrolling, but binding does not always set every view. An entry with no payload, or an auto-complete entry of a type the row does not recognise, can keep the previous row's icon, origin, arrow and destination. The user then sees a route or icon that does not belong to that entry. Every row should show only what its own entry contains. Entries that cannot be shown should appear as a blank row.

The holder binds a HistoryRepo into five views: an icon, a name, an arrow, a second text and a description. The list hands back recycled row views as it scrolls. In both SearchAty and HistoryFg the adapter is built over a list of history items, so one holder will bind many different entries in turn. Each bind therefore has to set every view it cares about. Any view it skips keeps whatever the previous entry put there.

Today bindItem only sets views along some paths. There are two early returns. When item.isAutoItem() is true and getAutoItem() is null, it logs and returns. When it is false and getChangeSolution() is null, it does the same. The comment even states the effect: the return "leaves every view as it was". For a fresh row that is harmless. For a recycled row it means the old content stays.

The icon has the same gap. iconId starts at -1 and is only set for "type_line", "type_station", "type_poi" and route rows. The block that loads the drawable runs only when iconId is not -1. So an auto item of any other type keeps the previous row's drawable. The comment says so: "the icon view is left unchanged". The 5dp right padding is also applied only inside that block, so such a row keeps whatever padding it had before.

Here is a concrete case. A holder first binds a route whose from.name is "A" and whose to.name is "B". Then it is reused for an entry whose auto item is null. Today the second row still reads "A", arrow, "B" with the transfer icon, although the entry has nothing to show.

A second case: the holder is reused for an auto item with type "type_bus" and name "X". Today the name becomes "X", the arrow and second text are hidden, but the transfer icon stays. The row looks like a transfer route named X.

The cause is that the visible state of a row is assembled piecemeal. Each branch sets only the views it considers relevant. I want one starting state that every bind begins from. I will add a private clearViews method to the holder. It sets the icon drawable to null, clears the name and the second text, and hides the arrow, the second text and the description. bindItem calls it first. The two early returns then leave a blank row, and an unrecognised type leaves an empty icon view.

I considered the other obvious fix: add an else arm to the icon block and set the views before each return. That would repeat the full reset in three places. The reset and the branches would also keep drifting apart, since the branches already repeat setVisibility calls for the same views. With one reset at the top, each branch only states what it turns on. The line branch makes the second text visible and fills it with the keyword. The route branch makes the arrow and second text visible. The explicit GONE calls for the arrow, second text and description become redundant, so I drop them. The branches then say plainly what differs from a blank row.

The route names follow the same idea. Today a missing or empty from or to name calls setText(""). After clearViews the text views are already empty, so those else arms can go. The names are set only when present, and the condition stays the same: the end is non-null and TextUtils.isEmpty is false. The comment changes from "clears that text view" to "leaves that text view empty", which remains true.

The padding needs a decision. If it stays tied to the icon, a blank row keeps either the layout's default padding or 5dp, depending on what the holder bound last. That is the same kind of leftover I am removing. I will apply the 5dp right padding in clearViews on every bind, still converted with DisplayUtil.dip2px using HistoryAdp.this.context. The icon block then only sets the drawable, and every row has identical icon padding. This is one change a user could notice: rows without a known icon now always carry the 5dp right padding. Today such a row shows whatever padding it had before.

With the new lines, the first case gives a row with an empty icon, an empty name, and the arrow and second text hidden. The second case gives name "X" with no icon and nothing else. A normal "type_station" row binds exactly as before: the station icon, the name, and the arrow and second text hidden. A "type_line" row still shows its keyword in the second text. A route row still shows "A", the arrow and "B" with the transfer icon. The one difference for these rows is that the hidden second text of a station row is now also empty, which cannot be seen.

The things that stay as they are matter too. The switch still dereferences autoItem.type, and so does the equals call, so a null type still throws. The comment that says so remains true and I leave it. Fixing that is a different problem. setMsg still casts to HistoryRepo. getLayoutId, getViewHolder, the constructor and the holder's public methods keep their signatures, so both callers compile and behave as before.

I also need to correct the comments my change makes false. The "-1 means no icon" comment now says the icon view stays empty rather than unchanged. The null-payload comment now says the row is left blank, and the route null return gets the same note. The padding comment moves into the description of clearViews. The header comment gains a sentence saying each bind starts from a blank row because holders are reused.

A test should bind two items into one holder and check the views after the second bind. Useful pairs are a route followed by a null auto item, a route followed by an auto item of an unknown type, and a line followed by a station. After the first pair, the name and second text should be empty, the arrow and second text should be GONE, and the icon drawable should be null. After the second pair, the icon should be null and the name should be the new one. After the third pair, the second text should be GONE. A route with a null to should leave the second text visible but empty even when the previous row was a line with a keyword.

@@ -2,7 +2,9 @@
  * Renders search-history rows: BaseAdp supplies the row layout and holder creation, and each
  * HistoryVH turns one HistoryRepo into an icon, a name and optional second text. An entry is
  * either an auto-complete item (line, station or place) or a transfer route with an origin and a
- * destination. The holder chooses the icon and which views show from that kind.
+ * destination. The holder chooses the icon and which views show from that kind. Holders are
+ * reused as the list scrolls, so each bind starts from a blank row and never shows what the
+ * previous item left behind.
  */
 package com.galbetra.PuTianTravel.AAModule.Inquery.History.Adp;
 
@@ -85,15 +87,35 @@
             super(itemView, context);
         }
 
+        /**
+         * Puts every view of the row into the blank state that bindItem starts from: no icon, no
+         * name, no second text, and the arrow, second text and description hidden. The icon
+         * always gets 5dp of right padding, converted to pixels for the current display density,
+         * so the padding is the same on every row whatever was bound before.
+         */
+        private void clearViews()
+        {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setPadding(0, 0, DisplayUtil.dip2px(HistoryAdp.this.context, 5), 0);
+            mTvName.setText("");
+            mIvArrow.setVisibility(View.GONE);
+            mTvTo.setText("");
+            mTvTo.setVisibility(View.GONE);
+            mTvDes.setVisibility(View.GONE);
+        }
+
         public void bindItem(HistoryRepo item, int pos, View view)
         {
+            // Rows are recycled, so every view is first put back into a blank state. Whatever
+            // path the bind takes below, nothing from the previously bound item stays on screen.
+            clearViews();
             // -1 means no icon was chosen. It stays -1 for an auto-item type outside the three
-            // cases, and then the icon view is left unchanged.
+            // cases, and then the icon view stays empty.
             int iconId = -1;
             if (item.isAutoItem())
             {
                 AutoItem autoItem = item.getAutoItem();
-                // A null payload returns early and leaves every view as it was.
+                // A null payload returns early and leaves the row blank.
                 if (autoItem == null)
                 {
                     Log.i(TAG, "setMsg: autoItem is null");
@@ -114,23 +136,18 @@
                         break;
                 }
                 // Among auto items, only lines show the second text, filled with the keyword. The
-                // arrow is hidden for every auto item, so a station row shows just its name.
+                // arrow stays hidden for every auto item, so a station row shows just its name.
                 if (autoItem.type.equals("type_line"))
                 {
-                    mIvArrow.setVisibility(View.GONE);
                     mTvTo.setVisibility(View.VISIBLE);
                     mTvTo.setText(autoItem.keyword);
-                } else
-                {
-                    mIvArrow.setVisibility(View.GONE);
-                    mTvTo.setVisibility(View.GONE);
                 }
-                mTvDes.setVisibility(View.GONE);
                 mTvName.setText(autoItem.name);
             } else
             {
                 // A route row shows origin, arrow and destination, for example name "A", arrow,
-                // then to "B", with the transfer icon.
+                // then to "B", with the transfer icon. A null route returns early and leaves the
+                // row blank.
                 ChangeSolution changeSolution = item.getChangeSolution();
                 if (changeSolution == null)
                 {
@@ -140,30 +157,21 @@
                 iconId = R.drawable.icon_transfer;
                 mIvArrow.setVisibility(View.VISIBLE);
                 mTvTo.setVisibility(View.VISIBLE);
-                mTvDes.setVisibility(View.GONE);
-                // A missing or empty origin or destination name clears that text view.
+                // A missing or empty origin or destination name leaves that text view empty.
                 if (changeSolution.from != null && !TextUtils.isEmpty(changeSolution.from.name))
                 {
                     mTvName.setText(changeSolution.from.name);
-                } else
-                {
-                    mTvName.setText("");
                 }
                 if (changeSolution.to != null && !TextUtils.isEmpty(changeSolution.to.name))
                 {
                     mTvTo.setText(changeSolution.to.name);
-                } else
-                {
-                    mTvTo.setText("");
                 }
             }
-            // The icon gets 5dp of right padding, converted to pixels for the current display
-            // density.
+            // Without a chosen icon the icon view stays empty, as clearViews left it.
             if (iconId != -1)
             {
                 Drawable drawable = mContext.getResources().getDrawable(iconId);
                 mIvIcon.setImageDrawable(drawable);
-                mIvIcon.setPadding(0, 0, DisplayUtil.dip2px(HistoryAdp.this.context, 5), 0);
             }
         }
     }
